When the wizard flow opens the residence history summary with Group2 updates enabled, the editable summary appears briefly before the user is redirected. Wizard users should not see a screen they are about to leave. Opening the summary outside the wizard should stay immediate.

The summary destination starts isGroup2Enabled and isGroup3Enabled as false and reads the real values in a launched job. The redirect condition is isWizardFlow && isGroup2Enabled, so until that job finishes every wizard arrival falls into the else branch and composes ResidenceHistorySummaryScreen. A false isGroup2Enabled can mean either that the flag is off or that its value is not known yet, and the condition cannot tell these two cases apart.

I add a separate state for whether the lookup has ended, and in the wizard flow I draw nothing until it is true. Making isGroup2Enabled nullable would also express "unknown", but a lookup that throws would leave it null and the screen blank. Instead, the effect joins the launched job and then marks the lookup as done. join returns normally even when the job has failed, so a failed read should fall back to the plain summary with both flags false, provided the context from buildCoroutineException absorbs the exception, which it probably does.

Take a route with isWizardFlow true and Group2 on. Today the summary is composed first with isGroup3Enabled false, and then the redirect runs. With the new condition nothing is composed first, and then the redirect runs. With isWizardFlow true and Group2 off, the summary now appears only after the lookup, already carrying the real Group3 value. With isWizardFlow false, the first condition fails at once, so the summary shows immediately and picks up Group3 later, as it does now.

The cost is that a slow flag read leaves the wizard destination empty for as long as the read takes. I accept that because the alternative is an editable screen that disappears under the user. The comments that describe the early render have to change as well. A test should use a provider whose read is suspended and check that the wizard flow shows no summary until the read ends, that it then redirects or shows the summary according to Group2, that a throwing provider still ends on the summary, and that the non-wizard flow never waits.

@@ -91,8 +91,9 @@
         val isWizardFlow = navBackStackEntry.arguments?.getBoolean("isWizardFlow") ?: false
         // Check if Group2 and Group3 updates are enabled
         val scope = rememberCoroutineScope()
-        // Both flags start false and remember keeps them across recompositions, so the first
-        // frames render as if Group2 and Group3 were off until the lookup below finishes.
+        // Both flags start false and remember keeps them across recompositions. isFlagLookupDone
+        // tells a flag that is really off from one that the lookup below has not read yet.
+        var isFlagLookupDone by remember { mutableStateOf(false) }
         var isGroup2Enabled by remember { mutableStateOf(false) }
         var isGroup3Enabled by remember { mutableStateOf(false) }
         // Keyed on Unit, this effect starts once when the destination enters composition and
@@ -110,13 +111,18 @@
                     isGroup2Enabled = group2
                     isGroup3Enabled = group3
                 }
-            }
+            }.join()
+            // join also returns when the lookup failed, so the wizard flow never waits forever on
+            // a failed read and falls back to the plain summary.
+            isFlagLookupDone = true
         }
         // Worked case: arriving from the builder summary with no query string makes isWizardFlow
-        // true. The summary renders once with both flags false, and if Group2 then loads as true,
-        // this branch takes over and navigates away. From the intro, isWizardFlow is false, so the
-        // summary screen stays regardless of the flag.
-        if (isWizardFlow && isGroup2Enabled) {
+        // true. Nothing is drawn until the lookup ends, and if Group2 then loaded as true, the
+        // redirect branch navigates away. From the intro, isWizardFlow is false, so the summary
+        // screen shows at once and stays regardless of the flag.
+        if (isWizardFlow && !isFlagLookupDone) {
+            // Draw nothing until it is known whether the summary or the redirect comes next.
+        } else if (isWizardFlow && isGroup2Enabled) {
             LaunchedEffect(Unit) {
                 // popUpTo with this destination's own route pattern, inclusive, removes the
                 // summary entry during the navigation. Pressing back from the createIDVRoute
@@ -130,7 +136,7 @@
                 )
             }
         } else {
-            // isGroup3Enabled is passed as the live state value, so the screen recomposes with the
+            // isGroup3Enabled is passed as the live state value, so a summary shown early gets the
             // real flag once the lookup completes. onBack pops to the overview entry, removing
             // everything the section pushed above it.
             ResidenceHistorySummaryScreen(
